The partition table page serves two uses, partition level and key level, and what separates them is scattered through the class. A boolean is tested again wherever the table is set up, titled, hooked to its key cells or asked to report a change. Two owner fields exist of which one is always null, and the key column number is repeated as a bare 5. Anyone adjusting one use has to find every branch and keep them in step. Bring each use's particulars together in one place. Both uses must look and behave exactly as they do today.

The page is built by one of two constructors, and each records its choice in isItForPartition. That flag is then consulted in four spots: twice in createPanel, once in addCellEditorDocumentListener and once in enableOKButton. Each spot holds one slice of what it means to be partition level or key level, and no single place gives the whole picture.

The owner is stored in an awkward way as well. There is a field for the panel and a field for the dialog, and each constructor fills one and sets the other to null. The comment on them admits that enableOKButton depends on the flag to choose the non-null one. That is an agreement between three pieces of state that the compiler cannot check: a constructor that sets the flag one way and the owner the other compiles cleanly and fails only when somebody types into a key cell.

The third symptom is the number 5. In key-level mode createPanel passes it to setColumnsNotSort, and addCellEditorDocumentListener passes it again to getCellEditor. A comment in createPanel ties the two together in words, but nothing in the code does. If a column is ever inserted before the key column, one of the two can easily be left behind.

So the need is structural, not a matter of wrong output. I want the flag gone and replaced by an object that answers the questions the flag was used to answer. An abstract inner class, TableMode, has four operations: give the title, set up the table, hook the key cells, and notify the owner. PartitionLevelMode and KeyLevelMode implement them, and each constructor creates the one it needs.

The smaller alternative is to keep the boolean, name the constant 5 and tidy the branches. That cures the repeated number but leaves the null owner and the scattered tests. Another is to split the page into two subclasses of a common panel. The callers create PartitionTablePage directly with two different argument lists, though, and the class is final, so that split would reach into other files for little gain. Private mode classes keep the whole matter inside this one.

I make the modes inner classes and not static ones, because they need the page. Partition-level hooking takes its key count from getFirstRow, and key-level setup copies objList into paramViewVector and calls setColumnsNotSort. Passing all of that through parameters would only make the four operations harder to read. Each mode keeps its own owner in a final field of the exact type, so a mode cannot exist with the other mode's owner.

Order matters during construction. The mode must be assigned before createPanel runs, since createPanel uses it straight away, and objList must be assigned by then too because the key-level setup reads it. Both constructors set objList, then the mode, then totalPartitions, and only then call createPanel. In the setup itself the view and the vector are created first, as they are now, so the mode can rely on both.

Within setUpTable I keep the sequence of calls. Partition level installs its model on an empty vector, sets the settings key and asks for a viewport of 300 by 200. Key level first copies the list into the vector, then installs its model, sets its own key, asks for 600 by 300 and finally makes columns 0 through 5 unsortable. The two settings key strings are carried over character for character, because saved table layouts probably depend on them.

The hooking code is where the two branches look most alike and differ most subtly. Both read the row count, do nothing at zero, and then cast the editor and set this page as its listener. Partition level starts at startRow and covers columns 1 through the key count; key level always starts at row 0 and covers only column 5. I move the shared loop into a helper that takes a first row and an inclusive column range, and each mode supplies just those numbers.

Take partition level with 5 rows, a first row reporting 3 keys, and startRow 4. The present loops visit row 4 at columns 1, 2 and 3. Under the new code the partition mode asks for first row 4, first column 1 and last column 3, and the helper visits the same three cells. Now take key level with 3 rows and startRow 2: the present code ignores the 2 and visits column 5 of rows 0, 1 and 2. The new mode passes 0 as the first row and its key column as both ends of the range, which gives the same three cells.

The empty table needs care. Partition level reads the key count from the first row, and that read is safe only when a row exists. The present code guards it with a test for more than zero rows, so I keep that test in addCellEditorDocumentListener, ahead of the call into the mode. The contract is written on the abstract method, so a later mode can rely on having a row.

Callers see no difference. The dialog constructs the page with itself as owner and then calls addCellEditorDocumentListener(0), and the management panel uses a range of methods on its table; the signatures they use all stay. enableOKButton stays public and still ends in setMainDialogButtons on whichever owner the constructor received. The key-level constructor's comment says the copying is done by createPanel, so I reword it to say that it happens while createPanel runs.

I leave some things alone on purpose. totalPartitions is still filled from the dialog, and objList is still kept in partition-level mode even though its setup does not use it. Neither takes part in the branching, and dropping them would be a separate clean-up with its own questions.

A test should pin both modes side by side. For each, it should check the title label, the viewport size, the settings key and the initial row count, which is zero at partition level even when a non-empty list is passed. It should then check which cells receive the listener for the two examples above, that hooking an empty table does nothing, and that a document event reaches only the owner given to the constructor. Those checks should hold equally before and after this work, which makes them a good way to confirm that nothing has shifted.

@@ -5,6 +5,7 @@
  * live in paramViewVector, which backs the table model, so replaceData and resetTable refill it in
  * place. The page registers itself as a DocumentListener on the PartitioningKeyCellEditor of each
  * key cell, and every text change calls back to the owning panel or dialog through enableOKButton.
+ * Whatever differs between the two modes lives in the TableMode classes at the end of this class.
  */
 package db2_390;
 
@@ -45,17 +46,11 @@
    private Vector objList;
    private CommonDialog pDialog;
    /**
-    * Mode flag chosen by the constructor: true for partition level, false for key level;
-    * createPanel, addCellEditorDocumentListener and enableOKButton branch on it.
-    */
-   private boolean isItForPartition;
+    * Chosen by the constructor, before createPanel runs; it also holds the owner that
+    * enableOKButton reports to.
+    */
+   private TableMode mode;
    private int totalPartitions;
-   /**
-    * Only one of mgtPanel and addChgDialog is non-null, matching the constructor used;
-    * enableOKButton relies on isItForPartition to pick the right one.
-    */
-   private TablePartMgtPanel mgtPanel;
-   private TableAddChgPartMgtDialog addChgDialog;
    
    /**
     * Partition-level mode: partList is kept in objList but is not copied into the table here, so
@@ -71,11 +66,9 @@
       
       pDialog = dialog;
       parentFrame = parent;
-      this.mgtPanel = mgtPanel;
-      addChgDialog = null;
       
       objList = partList;
-      isItForPartition = true;
+      mode = new PartitionLevelMode(mgtPanel);
       totalPartitions = dialog.getPartitionNumber();
 
       createPanel();
@@ -83,8 +76,8 @@
    }
    
    /**
-    * Key-level mode: the table starts with the rows of partList, copied into paramViewVector by
-    * createPanel.
+    * Key-level mode: the table starts with the rows of partList, copied into paramViewVector while
+    * createPanel runs.
     */
    PartitionTablePage(JFrame parent, TableAddChgPartMgtDialog dialog, Vector partList)  
    {
@@ -96,11 +89,9 @@
      
       pDialog = dialog;
       parentFrame = parent;
-      addChgDialog = dialog;
-      mgtPanel = null;
       
       objList = partList;
-      isItForPartition = false;
+      mode = new KeyLevelMode(dialog);
       totalPartitions = dialog.getPartitionNumber();
 
       createPanel();
@@ -120,31 +111,7 @@
      
       view.getTable().setRequired(true);
       
-      if (isItForPartition)  //It is for partition table only
-      {
-         ViewTableModel tableModel = new ViewTableModel(paramViewVector, PartitionViewObject.sharedInstance(), null); 
- 
-         view.getTable().setModel(tableModel);
-         
-         view.getTable().getSettingsCache().setSettingsKey("PartitionTablePage-PartitionLevel");
-
-         view.getTable().setPreferredScrollableViewportSize(new Dimension(300, 200));
-      }
-      else
-      {
-         // Copies the elements at construction, so the table holds them from the first paint.
-         paramViewVector.addAll(objList);
-         ViewTableModel tableModel = new ViewTableModel(paramViewVector, PartitioningKeyViewObject.sharedInstance(), null); 
-
-         view.getTable().setModel(tableModel);
-         
-         view.getTable().getSettingsCache().setSettingsKey("PartitionTablePage-KeyLevel");
-
-         view.getTable().setPreferredScrollableViewportSize(new Dimension(600, 300));
-         // Makes six columns (0 through 5) unsortable; column 5 is the key column that
-         // addCellEditorDocumentListener hooks in this mode.
-         setColumnsNotSort(5);
-      }
+      mode.setUpTable(view.getTable());
       
       view.getTable().setRowHeight(22);     
       // Single selection means getSelectedRow always names at most one row object.
@@ -155,14 +122,7 @@
       
       setLayout(new BorderLayout(5, 5));
       
-      if (!isItForPartition)
-      {
-         add("North", new JLabel(tableTitleText));
-      }
-      else
-      {
-         add("North", new JLabel(partitionLevelString));
-      }
+      add("North", new JLabel(mode.getTitle()));
 
       add("Center", view);
       
@@ -428,34 +388,25 @@
     */
    public void addCellEditorDocumentListener(int startRow)
    {
-      if (isItForPartition) //Partitioning table
-      {
-         int rows = view.getTable().getRowCount();
-         if (rows > 0)
+      if (view.getTable().getRowCount() > 0)
+      {
+         mode.hookKeyCells(startRow);
+      }
+   }
+   /**
+    * Makes this page the document listener of the key cells from firstRow to the last row, in
+    * columns firstCol through lastCol inclusive.
+    */
+   private void listenToKeyCells(int firstRow, int firstCol, int lastCol)
+   {
+      int rows = view.getTable().getRowCount();
+      
+      for (int i=firstRow; i<rows; i++)
+      {
+         for (int j=firstCol; j<=lastCol; j++)
          {
-            int keyNum = getFirstRow().getTotalKeyNum();
-         
-            for (int i=startRow; i<rows; i++)  //Add cell edit listener only to new rows
-            {
-               for (int j=1; j<=keyNum; j++)
-               {
-                  ((PartitioningKeyCellEditor)view.getTable().getCellEditor(i, j)).setCellDocumentListener(this);
-               }
-            }
+            ((PartitioningKeyCellEditor)view.getTable().getCellEditor(i, j)).setCellDocumentListener(this);
          }
-      }
-      else  //Adding key to an existing partition table 
-      {
-         int rows = view.getTable().getRowCount();
-         
-         if (rows > 0)
-         {
-            // add to column 5 only
-            for (int i=0; i<rows; i++)
-            {
-               ((PartitioningKeyCellEditor)view.getTable().getCellEditor(i, 5)).setCellDocumentListener(this);
-            }
-         }   
       }
    }
    /**
@@ -464,12 +415,7 @@
     */
    public void enableOKButton()
    {
-      if (isItForPartition)
-      {
-         mgtPanel.setMainDialogButtons();
-      }
-      else
-         addChgDialog.setMainDialogButtons();
+      mode.notifyOwner();
    }
 
    /**
@@ -498,4 +444,93 @@
    {
       updateUI();
    }
+   
+   /**
+    * Everything in which the two uses of this page differ, so that the rest of the class never
+    * has to ask which one is in force.
+    */
+   private abstract class TableMode
+   {
+      abstract String getTitle();
+      
+      /** Installs the first model, the settings key and the viewport size. */
+      abstract void setUpTable(ViewTable table);
+      
+      /** Called only while the table has at least one row. */
+      abstract void hookKeyCells(int startRow);
+      
+      abstract void notifyOwner();
+   }
+   
+   private final class PartitionLevelMode extends TableMode
+   {
+      private final TablePartMgtPanel owner;
+      
+      PartitionLevelMode(TablePartMgtPanel owner)
+      {
+         this.owner = owner;
+      }
+      
+      String getTitle()
+      {
+         return partitionLevelString;
+      }
+      
+      void setUpTable(ViewTable table)
+      {
+         table.setModel(new ViewTableModel(paramViewVector, PartitionViewObject.sharedInstance(), null));
+         table.getSettingsCache().setSettingsKey("PartitionTablePage-PartitionLevel");
+         table.setPreferredScrollableViewportSize(new Dimension(300, 200));
+      }
+      
+      void hookKeyCells(int startRow)
+      {
+         // Only the new rows, in every key column.
+         listenToKeyCells(startRow, 1, getFirstRow().getTotalKeyNum());
+      }
+      
+      void notifyOwner()
+      {
+         owner.setMainDialogButtons();
+      }
+   }
+   
+   private final class KeyLevelMode extends TableMode
+   {
+      /** The column whose editors are hooked; it is also the last unsortable one. */
+      private static final int KEY_COLUMN = 5;
+      
+      private final TableAddChgPartMgtDialog owner;
+      
+      KeyLevelMode(TableAddChgPartMgtDialog owner)
+      {
+         this.owner = owner;
+      }
+      
+      String getTitle()
+      {
+         return tableTitleText;
+      }
+      
+      void setUpTable(ViewTable table)
+      {
+         // Copies the elements at construction, so the table holds them from the first paint.
+         paramViewVector.addAll(objList);
+         table.setModel(new ViewTableModel(paramViewVector, PartitioningKeyViewObject.sharedInstance(), null));
+         table.getSettingsCache().setSettingsKey("PartitionTablePage-KeyLevel");
+         table.setPreferredScrollableViewportSize(new Dimension(600, 300));
+         setColumnsNotSort(KEY_COLUMN);
+      }
+      
+      void hookKeyCells(int startRow)
+      {
+         // Always every row, whatever startRow says.
+         listenToKeyCells(0, KEY_COLUMN, KEY_COLUMN);
+      }
+      
+      void notifyOwner()
+      {
+         owner.setMainDialogButtons();
+      }
+   }
 }
